Building a TTAccountConfig accepts half-filled credential pairs without complaint. A twitterKey without its twitterSecret, or a cm, cu or ct app id without its app key (or the reverse), produces a config that looks complete. The mistake only surfaces later, wherever the missing half is finally needed. build() should reject any pair where one half is set and the other is not, and name every such pair in one error. Callers should also be able to ask a built config whether each of these four credential pairs is fully configured, instead of testing two getters themselves.

Today build() does one thing: it returns new TTAccountConfig(this). The class comment says so plainly: no value is validated, unset strings stay null, unset flags stay false. Whatever combination of setters a caller happened to invoke is frozen into the config.

Most fields stand alone, so that is harmless for them. Some fields only make sense in pairs, though. The field comment above cmAppId through ctAppKey calls them "paired id and key values for three further services". twitterKey and twitterSecret are the same kind of pair, a key plus the secret that goes with it. A config where only one half of such a pair is present is never useful. It is almost certainly a caller who forgot a setter or read one value from a missing resource. Nothing in the present lines notices that. The gap is found later, probably far from the setup code, and probably as a failed login rather than as a clear message about configuration.

The fix belongs in build(). That is the one moment when the Builder's state is turned into an immutable-looking config, and it runs exactly once per config. For each of the four pairs, build() will check whether exactly one half is set. It collects a description of every such mismatch and then throws IllegalStateException with all of them in one message. If nothing is wrong, it constructs the config exactly as before.

Collecting all problems before throwing is deliberate. A caller who forgot both cmAppKey and twitterSecret should learn about both at once, not fix one and rerun to find the next. The messages go in a fixed order (twitter, then cm, cu, ct), so the text is predictable for a test. Each message names the missing field and the field that is present, in the form "cmAppKey is missing while cmAppId is set". These are exactly the Builder's field names, so they point straight at the setter to call.

I considered validating in the package-private constructor instead. build() is the documented entry point. It also keeps the check next to the Builder fields it reads, and the constructor stays a pure copy. Throwing from build() leaves the Builder untouched, so a caller can catch the exception, set the missing value and call build() again. The build() comment should say that, because the existing comment already promises one Builder can yield several configs.

I also considered checking every id/key-looking combination, such as awemePlatfromId with awemePlatformKey, or toutiaoPlatformId with toutiaoPlatformKey. Nothing in the lines I work with says those must come together. Some platforms probably need only an id in some setups, so rejecting them could break configurations that are valid today. I limit the check to the pairs the code itself presents as pairs: the three phone-number services the field comment groups, and the Twitter key and secret.

Next is what "set" means. Null clearly means unset. An empty or whitespace-only string is also useless as an id, key or secret, and a value read from an absent resource often arrives as empty rather than null. So a value counts as set when it is non-null and its trimmed length is above zero. I put that rule in one private static helper, isSet, on the outer class. The nested Builder can call it, and so can the new query methods, so validation and queries cannot disagree. The getters themselves keep returning the raw stored strings, untrimmed. Only the pairing check and the has methods look through whitespace.

The second half of the request is the read side. Callers that want to know whether, say, the cm service is usable would otherwise have to repeat the same null-and-blank test on two getters. I add hasTwitterCredentials, hasCmCredentials, hasCuCredentials and hasCtCredentials. Each returns true only when both halves pass isSet. Because build() refuses half-set pairs, a built config has each pair either fully set or fully unset. So false from these methods reliably means "not configured", not "half configured". The methods sit next to the getters of the fields they read, which keeps them easy to find.

Example one is new Builder().setCmAppId("a1").build(). Today this returns a config where getCmAppId() is "a1" and getCmAppKey() is null. With the new lines, build() throws IllegalStateException with the message "Incomplete credential pairs: cmAppKey is missing while cmAppId is set", and no config is created. Adding setCmAppKey("k1") to the chain makes build() succeed, and hasCmCredentials() then returns true.

Example two sets twitterKey to "tk", leaves twitterSecret unset, sets ctAppId to "   " and sets ctAppKey to "c". Both mistakes are reported together: "Incomplete credential pairs: twitterSecret is missing while twitterKey is set; ctAppId is missing while ctAppKey is set". The whitespace-only ctAppId counts as missing. A Builder where none of these eight fields is set still builds exactly as today, and all four has methods return false.

This changes behaviour that callers can notice. build() can now throw where it never threw before, but only for configurations that were already broken. Every config built from complete pairs, or from no pairs, comes out as before, with the same getter results. The signature of build() is unchanged, and IllegalStateException is unchecked, so no caller needs new exception handling to compile. No setter, getter or field is renamed, and the odd spellings such as awemePlatfromKey stay as they are.

Two comments become false and have to be mended. The class header says no value is validated and that the outer class exposes only getters. It must now describe the one check in build() and mention the read-only query methods. The field comment on the cm, cu and ct values should say that build() keeps each id and key together. The build() comment gains a description of the check, the exception and the fact that the Builder is left unchanged. The only new import is ArrayList, which build() uses to collect the problems.

A test should pin down several things. First, a fully empty Builder still builds. Second, each of the four pairs throws in both directions, first half only and second half only, with the exact message text. Third, several mismatches are reported together in the fixed order. Fourth, whitespace-only values count as unset. Fifth, a Builder whose build() threw can be fixed and built again. Finally, each has method returns true only when both halves are present and false on an empty config.

@@ -2,12 +2,16 @@
  * Holds account and login settings for several third-party platforms and phone-number services,
  * and is assembled through the nested Builder. Callers chain Builder setters, each of which stores
  * one value and returns the same Builder, and then call build(). The constructor copies every
- * Builder field into the matching private field. The outer class exposes only getters, so once
- * built its values cannot be changed through this class, except for the sort list, which is shared
- * by reference. No value is validated: unset strings stay null and unset flags stay false.
+ * Builder field into the matching private field. The outer class exposes only getters and
+ * read-only checks, so once built its values cannot be changed through this class, except for the
+ * sort list, which is shared by reference. Unset strings stay null and unset flags stay false.
+ * The one check is made in build(): twitterKey and twitterSecret, and the id and key of each of
+ * the cm, cu and ct services, must be set together or not at all, otherwise build() throws
+ * IllegalStateException.
  */
 package com.bytedance.ttgame.sdk.module.account.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTAccountConfig {
@@ -58,6 +62,8 @@
     private String customUI;
     /**
      * Paired id and key values for three further services, each null unless set on the Builder.
+     * build() refuses a Builder where only one half of a pair is set, so in a built config each
+     * pair is either fully set or fully unset.
      */
     private String cmAppId;
     private String cmAppKey;
@@ -150,6 +156,36 @@
         return ctAppKey;
     }
 
+    /**
+     * True only when both cmAppId and cmAppKey hold non-blank text. A built config never has just
+     * one of the two, so false means the service was left unconfigured.
+     */
+    public boolean hasCmCredentials() {
+        return isSet(cmAppId) && isSet(cmAppKey);
+    }
+
+    /**
+     * True only when both cuAppId and cuAppKey hold non-blank text.
+     */
+    public boolean hasCuCredentials() {
+        return isSet(cuAppId) && isSet(cuAppKey);
+    }
+
+    /**
+     * True only when both ctAppId and ctAppKey hold non-blank text.
+     */
+    public boolean hasCtCredentials() {
+        return isSet(ctAppId) && isSet(ctAppKey);
+    }
+
+    /**
+     * A value counts as set when it is non-null and not only whitespace; build() and the
+     * credential checks above share this rule. The getters still return the raw stored strings.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getFacebookPlatFormId() {
         return facebookPlatFormId;
     }
@@ -180,6 +216,14 @@
 
     public String getTwitterSecret() {
         return twitterSecret;
+    }
+
+    /**
+     * True only when both twitterKey and twitterSecret hold non-blank text. A built config never
+     * has just one of the two.
+     */
+    public boolean hasTwitterCredentials() {
+        return isSet(twitterKey) && isSet(twitterSecret);
     }
 
     /**
@@ -481,9 +525,41 @@
          * Each call creates a new TTAccountConfig from the Builder's current state, so one Builder
          * can yield several configs. For example, build once, change one setter, then build again:
          * the two configs differ only in that field and still share the same sort list.
+         * Before creating the config, checks that twitterKey and twitterSecret, cmAppId and
+         * cmAppKey, cuAppId and cuAppKey, and ctAppId and ctAppKey are each set together or not
+         * at all. If any pair is half set, throws IllegalStateException naming every incomplete
+         * pair and creates no config; the Builder is left unchanged, so the caller can fix it and
+         * call build() again.
          */
         public TTAccountConfig build(){
+            List<String> problems = new ArrayList<String>();
+            checkPair(problems, "twitterKey", twitterKey, "twitterSecret", twitterSecret);
+            checkPair(problems, "cmAppId", cmAppId, "cmAppKey", cmAppKey);
+            checkPair(problems, "cuAppId", cuAppId, "cuAppKey", cuAppKey);
+            checkPair(problems, "ctAppId", ctAppId, "ctAppKey", ctAppKey);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Incomplete credential pairs:");
+                for (int i = 0; i < problems.size(); i++) {
+                    message.append(i == 0 ? " " : "; ").append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new TTAccountConfig(this);
         }
+
+        /**
+         * Adds one description to problems when exactly one of the two values is set, naming the
+         * missing field first. Adds nothing when both or neither are set.
+         */
+        private static void checkPair(List<String> problems, String firstName, String firstValue,
+                                      String secondName, String secondValue) {
+            boolean hasFirst = isSet(firstValue);
+            boolean hasSecond = isSet(secondValue);
+            if (hasFirst && !hasSecond) {
+                problems.add(secondName + " is missing while " + firstName + " is set");
+            } else if (!hasFirst && hasSecond) {
+                problems.add(firstName + " is missing while " + secondName + " is set");
+            }
+        }
     }
 }
